The certificate proxy hands out the validity window only as raw strings and Dates. Every caller that wants to warn about an expired or not-yet-valid certificate has to fetch both dates, check them for null and compare them against the clock, and each one may draw the boundaries differently. The proxy should answer this question itself.

It should say whether the certificate is valid, expired or not yet valid at a given moment, or at the current time when no moment is given. When a date is missing, it should say the answer is unknown rather than guess.

The proxy holds one engine `SslCertificate` in `mCert` and forwards every query to it. For the validity window it offers four getters: `getValidNotBefore` and `getValidNotAfter` return the engine's strings, and `getValidNotBeforeDate` and `getValidNotAfterDate` return the engine's `Date` objects unchanged. The proxy never says anything about that window. It does not say whether a given moment falls inside it. That is the one question a certificate's dates exist to answer.

So any code that wants to tell a user "this certificate expired" or "this certificate is not valid yet" has to call both Date getters, handle a possibly missing value and do the comparison itself. The rules for that comparison are easy to get subtly different. One caller might use `after` and another `!before`, so a moment exactly on a boundary gets different answers in different places. The class already wraps the certificate for the SDK side, so it is the natural single place to decide this.

I want a small set of queries on the proxy. The core one takes a `Date` and reports one of four outcomes: valid, not yet valid, expired, or unknown. I express these as public `int` constants next to the field. That matches the plain style of the file and of the bridge it implements, and avoids introducing an enum type that the SDK side would have to learn about. On top of that I add a boolean `isValidAt`, plus `isExpiredAt` and `isNotYetValidAt` for callers that care about one side of the window only. Each of the last two sits directly after the getter for the date it reads, so the related methods stay together.

A null moment means "now". I resolve it in one private static helper at the end of the class that substitutes `new Date()`. The alternative would be a parallel set of no-argument methods for the current time. That would double the number of new methods while the logic stays the same, and it would invite the two sets to drift. Letting null stand for the current time keeps one entry point per question and still gives the common case a short call.

The engine's Date getters probably return null when the certificate's date text could not be parsed. I do not want to guess in that case. `getValidity` returns `VALIDITY_UNKNOWN` whenever either bound is missing, and `isValidAt` is therefore false. A missing date must never make a certificate look acceptable.

The one-sided queries are deliberately narrower. `isExpiredAt` only needs `notAfter`, and when that is missing it answers false, meaning "cannot say it is expired". `isNotYetValidAt` behaves the same way with `notBefore`. This means a certificate with a good `notAfter` but an unparseable `notBefore` can be reported as expired by `isExpiredAt` while `getValidity` says unknown. I think that is correct: the expiry statement is still true, and only the full verdict needs both ends. I document this in the method comments so nobody mistakes it for an inconsistency.

Boundaries are inclusive. The window is treated as [notBefore, notAfter], so a moment equal to either bound counts as valid. `getValidity` tests `moment.before(notBefore)` first, then `moment.after(notAfter)`. `isNotYetValidAt` uses the same `before` test and `isExpiredAt` the same `after` test, so the three methods can never disagree about a moment that sits exactly on an edge.

For a concrete case, take a certificate whose notBefore Date is 1 January 2020 00:00 and whose notAfter Date is 1 January 2021 00:00. Today, a caller asking about 1 March 2022 gets only the two Dates back and has to work out the answer. With the new methods, `getValidity` with that moment returns `VALIDITY_EXPIRED` (2), `isExpiredAt` is true, `isNotYetValidAt` is false and `isValidAt` is false. For a moment of exactly 1 January 2021 00:00, `after(notAfter)` is false, so the result is `VALIDITY_VALID` (0) and `isExpiredAt` is false. For 15 December 2019, the result is `VALIDITY_NOT_YET_VALID` (1).

For a certificate whose notAfter Date comes back null, `getValidity` returns `VALIDITY_UNKNOWN` (3) for any moment, and `isExpiredAt` returns false. If notBefore is still present and the moment is earlier, `isNotYetValidAt` can still answer true.

Nothing existing changes. The four getters still forward exactly as before, and `toString` still returns `mCert.toString()`. `getWebKitObj` still returns the engine object, which the other global proxies cast back to `SslCertificate`, and `getWebKitClass` is untouched. The constructors, including the package-private one used when wrapping an existing engine certificate, stay as they are. The new methods only read through `mCert` with the same two Date getters the class already calls, so I need no new imports; `Date` is already imported.

The new methods live on `SslCertificateProxy` itself and are not part of `ISslCertificateBridge`. Code that reaches the certificate through a `BSslCertificate` wrapper will therefore not see them without holding the proxy. The factory methods return `SslCertificateProxy` directly, so those callers can use them right away. Lifting the queries into the bridge interface would change a contract shared with the SDK side, and that is a separate decision. I leave the interface alone and note the capability in the class header comment, so readers know the proxy now does more than forward calls.

I rely on `mCert` being non-null, as every other getter here already does. The field comment states that a constructor always sets it, so I add no separate guard in the new methods. Computing "now" inside the helper rather than once per object keeps a long-lived proxy honest. A certificate that was valid when the proxy was built will correctly report expired later.

A test should pin down the three boundary cases: a moment equal to notBefore, a moment equal to notAfter, and moments one millisecond either side, each checked against the expected constant. It should cover a null moment resolving to the current time, using a certificate whose window comfortably spans today and another whose window lies wholly in the past. It should also cover certificates with each bound missing, to confirm that `getValidity` gives `VALIDITY_UNKNOWN` while the one-sided queries still answer from the bound that exists. Finally it should check that the boolean `isValidAt` agrees with `getValidity` in all of those cases.

@@ -2,6 +2,8 @@
  * Adapts the engine's SslCertificate to the SDK's ISslCertificateBridge by holding one certificate
  * and forwarding each query to it. Distinguished names are wrapped in the inner DNameProxy.
  * getWebKitObj exposes the held certificate so other proxies can cast it back to SslCertificate.
+ * Besides forwarding, the proxy can report whether the certificate's validity window covers a
+ * given moment (or the current time), treating a missing bound as an unknown result.
  */
 package com.baidu.zeus;
 
@@ -16,6 +18,26 @@
 	 * Set once by whichever constructor runs; every getter dereferences it without a null check.
 	 */
 	private SslCertificate mCert = null;
+	
+	/**
+	 * Result of getValidity: the moment lies inside [notBefore, notAfter], bounds included.
+	 */
+	public static final int VALIDITY_VALID = 0;
+	
+	/**
+	 * Result of getValidity: the moment lies before the certificate's notBefore date.
+	 */
+	public static final int VALIDITY_NOT_YET_VALID = 1;
+	
+	/**
+	 * Result of getValidity: the moment lies after the certificate's notAfter date.
+	 */
+	public static final int VALIDITY_EXPIRED = 2;
+	
+	/**
+	 * Result of getValidity: at least one bound of the validity window is missing.
+	 */
+	public static final int VALIDITY_UNKNOWN = 3;
 	
 	/**
 	 * Package-private; wraps a certificate that already exists on the engine side, such as one
@@ -66,6 +88,16 @@
 	public Date getValidNotAfterDate() {
 		return mCert.getValidNotAfterDate();
 	}
+	
+	/**
+	 * True if when (or the current time, if when is null) lies strictly after the notAfter date.
+	 * A missing notAfter date gives false, since expiry cannot be decided; notBefore is not read.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date notAfter = mCert.getValidNotAfterDate();
+		
+		return notAfter != null && resolveWhen(when).after(notAfter);
+	}
 
 	@Override
 	public String getValidNotBefore() {
@@ -76,11 +108,51 @@
 	public Date getValidNotBeforeDate() {
 		return mCert.getValidNotBeforeDate();
 	}
+	
+	/**
+	 * True if when (or the current time, if when is null) lies strictly before the notBefore date.
+	 * A missing notBefore date gives false; notAfter is not read.
+	 */
+	public boolean isNotYetValidAt(Date when) {
+		Date notBefore = mCert.getValidNotBeforeDate();
+		
+		return notBefore != null && resolveWhen(when).before(notBefore);
+	}
 
 	@Override
 	public String toString() {
 		return mCert.toString();
 	}
+	
+	/**
+	 * Places when (or the current time, if when is null) against the validity window and returns
+	 * one of the VALIDITY_ constants. Both bounds count as valid. If either date is missing the
+	 * result is VALIDITY_UNKNOWN.
+	 */
+	public int getValidity(Date when) {
+		Date notBefore = mCert.getValidNotBeforeDate();
+		Date notAfter = mCert.getValidNotAfterDate();
+		
+		if (notBefore == null || notAfter == null) {
+			return VALIDITY_UNKNOWN;
+		}
+		
+		Date moment = resolveWhen(when);
+		if (moment.before(notBefore)) {
+			return VALIDITY_NOT_YET_VALID;
+		}
+		if (moment.after(notAfter)) {
+			return VALIDITY_EXPIRED;
+		}
+		return VALIDITY_VALID;
+	}
+	
+	/**
+	 * True only when getValidity reports VALIDITY_VALID; an unknown window is never valid.
+	 */
+	public boolean isValidAt(Date when) {
+		return getValidity(when) == VALIDITY_VALID;
+	}
 
 	/**
 	 * As a non-static inner class, each DNameProxy also keeps a reference to the
@@ -128,4 +200,11 @@
 		return SslCertificate.class;
 	}
 	
+	/**
+	 * A null moment stands for the current time, taken fresh on every call.
+	 */
+	private static Date resolveWhen(Date when) {
+		return when != null ? when : new Date();
+	}
+	
 }
